Two tests each spell out the same preparation of a freshly completed challenge: fetch the challenges, take number 1, stamp it with the current time. Have that preparation described once, so both tests keep starting from the same state and cannot drift apart. What they check stays unchanged.

Both aChallengeCompletedWhileTheServerIsDownIsSentOnceItIsBack and completedChallengeIsSharedWithItsPicture call storeUser and then run the same three statements: TTApi.loadAndSaveChallenges, ChallengesProxy.getChallenge(1), and setDateCompleted with new Date().getTime(). Only after that do they part: the first hands the challenge to ChallengesProxy.saveToBuffer, the second sends it with TTApi.createChallenge. The id 1 and the way completion is expressed are therefore written down twice, and a change to either has to be made in both tests or they quietly start from different states.

I move those three statements into a private static helper, completeFiveRuns, which returns the ChallengeVO, and place it just ahead of the first test that needs it. I stop the helper at the point where the tests diverge. It could also take over the buffering or the upload, but it would then need a flag or a second variant, and that step is what tells the two scenarios apart, so it reads better in the test. I also leave storeUser in each test: the user has to be in place first, and that order should stay plain to a reader.

The behaviour is the same by construction. If the clock reads 1700000000000 when the challenge is stamped, the present lines give challenge 1 with that completion date, and completeFiveRuns returns challenge 1 with that same date, because the calls and their order are identical. The first test then still buffers that object, and the second still wraps it in Collections.singletonList for USER. Each call loads the challenges anew, so nothing is carried from one test to the other.

The helper declares throws Exception, as the tests around it do, so a failure while loading still fails the test that asked for it. The comment in the first test covers both marking and buffering, so I cut it down to the buffering and let the helper's Javadoc describe the rest, including that the challenge is neither buffered nor sent there. No new test is needed; the two existing ones exercise the helper.

@@ -283,14 +283,22 @@
         TestHost.settle();
     }
 
-    @Test
-    public void aChallengeCompletedWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
-        storeUser();
-        // Challenge 1 comes from the server's list; it is marked completed and buffered for
-        // upload.
+    /**
+     * Challenge 1 of the server's list, marked completed now. It is neither buffered nor sent
+     * here; each test does that in its own way.
+     */
+    private static ChallengeVO completeFiveRuns() throws Exception {
         TTApi.loadAndSaveChallenges();
         ChallengeVO fiveRuns = ChallengesProxy.getChallenge(1);
         fiveRuns.setDateCompleted(new Date().getTime());
+        return fiveRuns;
+    }
+
+    @Test
+    public void aChallengeCompletedWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        storeUser();
+        // The completed challenge is buffered for upload.
+        ChallengeVO fiveRuns = completeFiveRuns();
         ChallengesProxy.saveToBuffer(fiveRuns);
         // With the server stopped, the upload fails and the buffer keeps the one challenge.
         server.stop(0);
@@ -307,9 +315,7 @@
     @Test
     public void completedChallengeIsSharedWithItsPicture() throws Exception {
         storeUser();
-        TTApi.loadAndSaveChallenges();
-        ChallengeVO fiveRuns = ChallengesProxy.getChallenge(1);
-        fiveRuns.setDateCompleted(new Date().getTime());
+        ChallengeVO fiveRuns = completeFiveRuns();
         // The completed challenge is stored on the server before the profile opens, so the
         // challenge page lists it as completed.
         TTApi.createChallenge(USER, Collections.singletonList(fiveRuns));
